The wavy underline breaks up at rectangle edges. Every rectangle starts its wave afresh on the baseline, so where two rectangles meet on a line, the pattern jumps. The last curve is squeezed into whatever width remains at full height, which leaves a spike, and a remainder under 0.1 is dropped. Underlines of rectangles that meet on the same baseline should read as one continuous wave, with an even shape up to each right edge. A wave may therefore begin or end off the baseline. Its color, thickness, height and wavelength should stay as they are.

In the `wavy_line` branch, each rectangle gets its own path. The path starts at `rect.left` on `baseY`, `waveGoesUp` starts as true, and the loop adds quadratic curves 4 units wide whose control points alternate 2 units above and 2 units below the baseline. Nothing connects the wave of one rectangle to that of the next, because both the position and the direction are reset for each `rect`.

The seam is the first fault. Take two rectangles with bottom 20, one from x 0 to 10 and the next from 10 to 20. The first draws an upward curve to 4, a downward one to 8 and an upward one to 10. The second starts at 10 with another upward curve to 14. Two upward humps sit side by side, the first only 2 units wide, and the eye reads that as a break in the underline.

The second fault is the last curve. `actualCurrentSegmentWidth` shrinks with the space that remains, but `waveAmplitude` does not. For a rectangle from 0 to 9, the last curve runs from 8 to 9 with its control point at x 8.5 and a full 2 units above the baseline. It therefore climbs to 1 unit, the same height as a normal hump, within a quarter of the width. That is a spike, not a piece of a wave. If the remainder is below 0.1, the loop breaks and the underline stops short of the right edge.

Both faults have one cause: the shape is derived from where the rectangle starts and ends. I want it to be a function of x alone, with each rectangle showing only its own stretch of that function. The baseline crossings then lie at multiples of 4 in x, and segments with an even index go up while those with an odd index go down. Two rectangles that share an x and a bottom necessarily compute the same height there.

One alternative is to carry `currentX` and `waveGoesUp` over from one rectangle to the next when they touch. That needs a test for what counts as touching, and it depends on the order of `rects`. It also cannot help across objects, and the program keeps lists of `ZWCanvasHighlights`, so neighbouring underlines may well belong to different instances. Another alternative is to stretch the segments so that a whole number fits each rectangle. That removes the spike, but it changes the wavelength from one rectangle to the next and can still put two upward humps together.

To draw only part of a segment I need the exact sub-curve, not a new curve with the same control height. With `from` and `to` as fractions of the segment, the control point of that sub-curve lies at `WAVE_AMPLITUDE * (from + to - 2 * from * to)` from the baseline, and its x is the midpoint of the piece. When both fractions are equal, the same formula gives the height of the wave itself at that point. One small function, `waveOffset`, therefore serves the start point, the control points and the end points. For a whole segment it gives 2, so full segments keep the control height they have now.

For the two rectangles above, the first now ends its third piece at x 10 and y 19, the top of the hump that spans 8 to 12. The second starts at that same point, reaches the baseline at 12, goes down until 16 and up until 20. For the rectangle from 0 to 9, the last piece has its control point 0.5 above the baseline and ends 0.75 above it, which is simply the first quarter of a normal hump. A rectangle from 0 to 8 gets the same two curves as before.

The break at 0.1 has no job left in its present form, since a narrow piece is now nearly flat instead of a spike. A rectangle from 0 to 8.05 gets its last 0.05 drawn, and a rectangle that is itself narrower than 0.1 gets a barely visible mark where today no curve is added. An empty rectangle still never enters the loop. I do keep a guard against a loop without progress: at very large x values a float can no longer tell neighbouring segments apart, so the loop stops when `pieceEndX` is not beyond `currentX`.

Negative x needs care as well. `floor` puts x -1 in segment -1, which starts at -4, whereas plain truncation would put it in segment 0. The remainder test for even indices also holds for negative integers, so the alternation runs unbroken through zero.

The visible cost is that an underline whose rectangle does not start at a multiple of 4 now begins partway up or down a hump, and some waves begin with a downward curve. I accept that, because it is what makes the joins possible. Rectangles whose bottoms differ still do not meet, as each follows its own `baseY`. The phase also assumes that the x coordinates of a highlight stay stable between redraws, which is probably so but should be checked for horizontal scrolling.

A test can draw one rectangle from 0 to 20 on one raster surface and the pair 0 to 10 and 10 to 20 on another, then compare the pixels with a small tolerance for antialiasing at the seam. I would repeat that with a seam at 9, where the wave is on a slope, and with a pair that straddles zero on a translated canvas. A rectangle from 0 to 9 should also match the left part of a longer one, which pins down that the spike is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of rectangles onto a Skia canvas in one of three highlight shapes chosen by
  * style.type: filled rectangles, filled rectangles with 2-unit rounded corners, or a stroked wavy
- * underline along each rectangle's bottom edge. In every branch the drawing color comes from
+ * underline along each rectangle's bottom edge. The wave's phase depends on x alone, so the
+ * underlines of rectangles that meet on one baseline join up. In every branch the drawing color comes from
  * style.color. isInViewPort is a plain intersection test that callers can use to skip rectangles
  * outside the visible area.
  */
@@ -17,14 +18,36 @@
 import org.jetbrains.skia.RRect
 import org.jetbrains.skia.Rect
 
+import kotlin.math.floor
+
 class ZWCanvasHighlights(
     val rects: ZWArrayList<Rect>,
     val style: ZWHighlightsStyle,
     val onFocusStyle: ZWHighlightsStyle = style,
 ) {
 
+    private companion object {
+        // Height of a full segment's control point; the curve itself reaches half of it.
+        const val WAVE_AMPLITUDE = 2f
+
+        // Distance between two baseline crossings, which lie at the multiples of this width.
+        const val WAVE_SEGMENT_WIDTH = 4f
+    }
+
     fun isInViewPort(rect: Rect, viewPortRect: Rect): Boolean {
         return rect.intersects(viewPortRect)
+    }
+
+    // Signed distance from the baseline, negative upwards, within the given wave segment.
+    // If fromX equals toX, this is the wave itself at that x. Otherwise it is the control point of
+    // the quadratic curve that covers only the part of the segment between fromX and toX.
+    private fun waveOffset(segmentIndex: Int, fromX: Float, toX: Float): Float {
+        val segmentStartX = segmentIndex * WAVE_SEGMENT_WIDTH
+        val from = (fromX - segmentStartX) / WAVE_SEGMENT_WIDTH
+        val to = (toX - segmentStartX) / WAVE_SEGMENT_WIDTH
+        val offset = WAVE_AMPLITUDE * (from + to - 2f * from * to)
+
+        return if (segmentIndex % 2 == 0) -offset else offset
     }
 
     fun drawHighLights(canvas: Canvas, paint: Paint){
@@ -55,8 +78,6 @@
             "wavy_line" -> {
                 for (rect in rects){
                     val strokeThickness = 1.2f
-                    val waveAmplitude = 2f
-                    val waveSegmentWidth = 4f
                     val verticalOffset = 0f
 
                     val underLinePaint = Paint()
@@ -69,30 +90,30 @@
                     val endX = rect.right
                     val baseY = rect.bottom + verticalOffset
 
-                    path.moveTo(startX, baseY)
+                    var currentX = startX
+                    var segmentIndex = floor(startX / WAVE_SEGMENT_WIDTH).toInt()
 
-                    var currentX = startX
-                    var waveGoesUp = true
+                    path.moveTo(startX, baseY + waveOffset(segmentIndex, startX, startX))
 
-                    // Each pass adds one quadratic curve from baseline to baseline, with its
-                    // control point alternating 2 above and 2 below. For example, left 0 and right
-                    // 10 give curves ending at 4 and 8, then a shorter last curve ending at 10
-                    // with its control point at x 9.
+                    // Each pass adds the part of one wave segment that lies inside the rectangle.
+                    // For example, left 2 and right 10 give the second half of an upward hump
+                    // ending at 4, a whole downward one ending at 8, and the first half of an
+                    // upward one ending at 10, 1 above the baseline.
                     while (currentX < endX) {
-                        val segmentEndXOnBaseline = (currentX + waveSegmentWidth).coerceAtMost(endX)
-                        val actualCurrentSegmentWidth = segmentEndXOnBaseline - currentX
+                        val pieceEndX = ((segmentIndex + 1) * WAVE_SEGMENT_WIDTH).coerceAtMost(endX)
 
-                        // Stops on a leftover sliver narrower than 0.1, so float rounding cannot
-                        // add a near-zero-width curve.
-                        if (actualCurrentSegmentWidth < 0.1f) break
+                        // At very large x a float cannot tell neighbouring segments apart, so stop
+                        // instead of looping without progress.
+                        if (pieceEndX <= currentX) break
 
-                        val controlX = currentX + actualCurrentSegmentWidth / 2f
-                        val controlY = if (waveGoesUp) baseY - waveAmplitude else baseY + waveAmplitude
+                        val controlX = (currentX + pieceEndX) / 2f
+                        val controlY = baseY + waveOffset(segmentIndex, currentX, pieceEndX)
+                        val pieceEndY = baseY + waveOffset(segmentIndex, pieceEndX, pieceEndX)
 
-                        path.quadTo(controlX, controlY, segmentEndXOnBaseline, baseY)
+                        path.quadTo(controlX, controlY, pieceEndX, pieceEndY)
 
-                        currentX = segmentEndXOnBaseline
-                        waveGoesUp = !waveGoesUp
+                        currentX = pieceEndX
+                        segmentIndex++
                     }
 
                     if (!path.isEmpty) {
